SportsTextView does not reject bad attribute codes consistently. When a layout sets the system size flag, an unknown size code is accepted without any error and stays in the view. That contradicts the promise in the class header that any unhandled code throws. setSportsTextStyle also stores an unknown style before it fails, so the view is left holding a code it never applied. Invalid type, style and size codes should be rejected as soon as they arrive, whether they come from XML or from a call, and the view's state should stay unchanged when that happens.

The class header says that a code outside the handled ones throws IllegalArgumentException. Today that holds only for codes that some lookup happens to reach. initValues copies the three integers from the TypedArray straight into mTextSize, mTextStyle and mTextType without checking them. The only checks are the default branches of the switches in getKeyType, getKeySize, getSportsTextSize and getSportsTypeface, and those run only when setValuesTypeface or setValuesSize asks for a key or a size.

setValuesSize does nothing when shouldUseSystemSize is true, so getSportsTextSize never runs in that case, and its default branch is the only place that rejects a bad size code. A layout with sportsUseSystemSize set to true and sportsTextSize set to 3 therefore builds without complaint. The typeface is applied from the valid style and type, the size is left alone, and mTextSize keeps the value 3. Nothing reads it now, but the view holds a value that the header says cannot exist, and a typo in XML goes unnoticed until someone turns the flag off.

setSportsTextStyle has the second weakness, and its own javadoc says so: it assigns mTextStyle first and then calls setValuesTypeface, which throws for an unknown style. Take a view whose style is 1 and call setSportsTextStyle(2). It throws "Unregistered style of text", but mTextStyle is already 2 while the typeface on screen is still the bold one. A caller that catches the exception is left with a view whose field and appearance disagree. The adapters that use this method pass only 0 and 1, so they never reach this path. A wrong value from new code would still leave the view in a half-changed state.

Both problems come from the same cause. Checking is tied to use instead of to input. So I want a check at each point where a code enters the view, the XML read in initValues and the public setter, and it should run before anything is stored. I will write three small private static methods, one each for type, style and size. Each one accepts the codes its switch handles (0 to 2 for type, 0 and 1 for style and size) and throws IllegalArgumentException with exactly the message the matching switch already uses. The exception a caller sees for a given code is then unchanged: "Font type is not registered", "Unregistered style of text" or "Font size is not registered".

In initValues I will read all four attributes into locals, check them, and only then assign the fields. The read and the checks stay inside the existing try block, so the finally still recycles the TypedArray when a check throws, and the comment about recycling stays true.

The order of the checks matters if I want to keep which message comes first when several codes are wrong. At present setValuesTypeface runs before setValuesSize. Inside getSportsTypeface the switch on mTextStyle is evaluated first, and getKeyType, which checks the type, is called only from a valid style branch. The size switch runs last. So an invalid style wins over an invalid type, and an invalid type wins over an invalid size. I will check style, then type, then size. Take style 5 with type 7: today that gives "Unregistered style of text" and so will the new code. Take style 0, type 7 and size 4: both give "Font type is not registered".

In setSportsTextStyle the style check moves before the assignment. The same setSportsTextStyle(2) call then throws the same message, but mTextStyle stays 1 and the view is exactly as it was. Calls with 0 and 1, the only values the adapters pass, behave as before: the field is set and the typeface is reapplied through setValuesTypeface. The javadoc on that method currently states the opposite ordering, so I have to rewrite it.

I considered a narrower fix for the size case: drop the shouldUseSystemSize condition around the size computation and throw away the result. That would call FontUtils.getSizeBig with a context just to validate an integer, and it would depend on context lookups that have nothing to do with the code being valid. A try/catch in setSportsTextStyle that restores the old style on failure would also work, but it is clumsier than not storing a bad value in the first place, and it would do nothing for the XML path.

I will keep the default branches in the existing switches. Once the fields can only hold checked values those branches cannot be reached through this class. They still serve as a backstop if someone later adds a code to one switch and forgets the matching check. Keeping them also means none of the lookup methods changes.

The visible change in behaviour is limited to codes that are invalid already. A layout that combines the system size flag with an unknown size code now fails during construction with "Font size is not registered", where it used to pass silently. That is the point of the work, and the task names it. Valid layouts, including the defaults that stay when attrs is null or an attribute is missing, take exactly the same path as before, because the default value 0 passes every check.

There is one more small shift. When the context is null, getSportsTypeface returns null before its switch and getSportsTextSizeBig returns 0 without asking for a key, so a bad type code is currently never checked in that case. The new checks do not depend on the context and catch it anyway. In practice a TextView probably cannot be built without a context, so this should not matter to any caller. It is still worth knowing that validation no longer depends on the lookup path.

The comments need updating along with the code. The header gets a sentence saying that codes are checked as soon as they are read, also when the system size is kept, and are never stored when invalid. The javadoc on shouldUseSystemSize gets a note that the size code is still checked even though the size is left alone. Without that note a reader could assume the flag turns off size handling entirely.

A test should pin down several things. Inflating with sportsUseSystemSize true and sportsTextSize 3 throws IllegalArgumentException with the size message. The same layout with size 1 inflates and leaves the text size from XML untouched. setSportsTextStyle(2) throws the style message and a later check still sees the previous typeface. A later valid call such as setSportsTextStyle(0) still works, which shows the failed call left nothing behind. Finally, style 5 combined with type 7 still reports the style message first, so the order of the messages is fixed.

@@ -3,7 +3,8 @@
  * 1 articles, 2 comments) picks the FontUtils keys, the style picks normal or bold, and the size
  * picks small or big. These values are applied once, during construction. setSportsTextStyle
  * applies the typeface again but leaves the size as it is. A code outside the handled ones throws
- * IllegalArgumentException.
+ * IllegalArgumentException as soon as it is read, from XML or from setSportsTextStyle, even when
+ * the system size is kept. An invalid code is never stored.
  */
 package ru.pelrorex.views;
 
@@ -31,7 +32,8 @@
 	private int mTextStyle = 0;
 	private int mTextType = 0;
 	/**
-	 * When true, the size from XML or the theme is left unchanged.
+	 * When true, the size from XML or the theme is left unchanged. The size code is still checked,
+	 * so an unknown code is rejected even though it is not used.
 	 */
 	private boolean shouldUseSystemSize;
 
@@ -64,10 +66,19 @@
 			try {
 				typedArray = context.obtainStyledAttributes(attrs, R.styleable.SportsTextView);
 				// The array must be recycled even if a read throws.
-				this.mTextSize = typedArray.getInt(R.styleable.SportsTextView_sportsTextSize, this.mTextSize);
-				this.mTextStyle = typedArray.getInt(R.styleable.SportsTextView_sportsTextStyle, this.mTextStyle);
-				this.mTextType = typedArray.getInt(R.styleable.SportsTextView_sportsTextType, this.mTextType);
-				this.shouldUseSystemSize = typedArray.getBoolean(R.styleable.SportsTextView_sportsUseSystemSize, false);
+				final int textSize = typedArray.getInt(R.styleable.SportsTextView_sportsTextSize, this.mTextSize);
+				final int textStyle = typedArray.getInt(R.styleable.SportsTextView_sportsTextStyle, this.mTextStyle);
+				final int textType = typedArray.getInt(R.styleable.SportsTextView_sportsTextType, this.mTextType);
+				final boolean useSystemSize = typedArray.getBoolean(R.styleable.SportsTextView_sportsUseSystemSize, false);
+				// Checked in the order the typeface and size lookups reach them, so the same code is
+				// reported first when several are wrong. Nothing is stored until all three pass.
+				checkTextStyle(textStyle);
+				checkTextType(textType);
+				checkTextSize(textSize);
+				this.mTextSize = textSize;
+				this.mTextStyle = textStyle;
+				this.mTextType = textType;
+				this.shouldUseSystemSize = useSystemSize;
 			} finally {
 				if (typedArray != null) {
 					typedArray.recycle();
@@ -101,6 +112,46 @@
 	}
 
 	/**
+	 * Reject a type code that getKeyType and getKeySize do not handle.
+	 */
+	private static void checkTextType(final int textType) {
+		switch (textType) {
+			case 0:
+			case 1:
+			case 2:
+				break;
+			default:
+				throw new IllegalArgumentException("Font type is not registered");
+		}
+	}
+
+	/**
+	 * Reject a style code that getSportsTypeface does not handle.
+	 */
+	private static void checkTextStyle(final int textStyle) {
+		switch (textStyle) {
+			case 0:
+			case 1:
+				break;
+			default:
+				throw new IllegalArgumentException("Unregistered style of text");
+		}
+	}
+
+	/**
+	 * Reject a size code that getSportsTextSize does not handle.
+	 */
+	private static void checkTextSize(final int textSize) {
+		switch (textSize) {
+			case 0:
+			case 1:
+				break;
+			default:
+				throw new IllegalArgumentException("Font size is not registered");
+		}
+	}
+
+	/**
 	 * Получить ключ для шрифта в зависимости от выбранного типа
 	 *
 	 * @return
@@ -196,10 +247,11 @@
 	}
 
 	/**
-	 * Only the typeface is reapplied. An unknown style throws here, after mTextStyle has already
-	 * been stored.
+	 * Only the typeface is reapplied. An unknown style throws here before anything is stored, so
+	 * the view keeps the style it had.
 	 */
 	public void setSportsTextStyle(final int textStyle) {
+		checkTextStyle(textStyle);
 		this.mTextStyle = textStyle;
 		this.setValuesTypeface();
 	}
